The trip history list builds each route by gluing the start and end station names together with a dash. When a station name is absent, which is likely for a trip still in progress that has no end station yet, the row reads something like "A-null". An empty name gives a dangling "A-". Missing station names should show a readable placeholder instead. Screens that want different wording should be able to supply their own, both when the list is created and later. Rows with both names present must look exactly as they do today.

Today `getView` sets the route text with `info.getStartStation()+"-"+info.getEndStation()`. The comment above that line already admits the weakness: under Java string concatenation a null name becomes the four characters "null". An empty name is no better. It leaves a bare dash at one end of the route. The same method shows the unfinished label when `getStatus() == 200`. That in-progress case is probably the one where the end station has not been recorded yet, so the broken route text likely appears on the row the user is most interested in.

The fix belongs in this adapter, because it is the adapter that decides how a trip turns into a line of text. I could patch the data in each activity before handing it over. The adapter is built from two places, with `orders` in FundDetailActivity and with `trips` in MyTripActivity, so that means duplicating the fix and mutating model objects just to change how they display. Keeping the decision in the adapter keeps both screens consistent.

I want each station name checked on its own and replaced with a placeholder when it is missing. A name counts as missing when it is null or contains only whitespace. I put this in a small private helper that takes the station value and returns either its text or the placeholder. A second private helper, `formatRoute`, builds the full route from the two. `getView` then just sets the result, which keeps the view-binding code as short as it is now. The helper takes an `Object` and converts it with `String.valueOf` only after the null check. That way it does not depend on the exact declared type of the station getters, which are probably strings but live outside this class.

Several callers will not want the same wording, so the placeholder is configurable. The existing two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with a public default constant. The text is "?", which keeps the route compact ("A-?") and does not collide with the dash separator, as "--" would. I also add a public setter for changing the text after the list exists. It calls `notifyDataSetChanged` so visible rows pick up the change immediately. The constructor does not notify, because nothing is attached to the adapter at that point. Passing null to either the constructor or the setter falls back to the default. If it did not, a null placeholder would bring the word "null" straight back through concatenation.

Some concrete cases. With start "A" and end null, the row now reads "A-null" and will read "A-?". With start "A" and end "", it reads "A-" now and "A-?" afterwards. With end "   " it currently shows "A-   " and will show "A-?". With both names null it shows "null-null" today and "?-?" afterwards. With start "A" and end "B" the output is "A-B" both before and after, so ordinary completed trips look unchanged.

Non-blank names are passed through as they stand. A name with surrounding spaces such as " B " keeps its spaces, exactly as today. I only trim for the emptiness test, never for display, so no existing text changes. The separator stays a single dash, and the order stays start then end.

The time text and the unfinished label are untouched. The comment about the label being set both ways still holds. The comment above the route line describes the old "null" behaviour and has to be rewritten to describe the placeholder instead. The header comment at the top of the file, which describes the route as the two names joined by a dash, also gains a mention of the placeholder so it stays accurate.

Nothing else has to change. Both activities keep calling the two-argument constructor and now get the default placeholder. Either of them can opt into custom wording later without touching the adapter. No public name is renamed, `getItem`, `getCount` and `getItemId` behave as before, and no stored data or protocol is involved. This is purely presentation.

A test should bind rows through `getView` with a small list and check the route text for a few cases. A fully named trip should give "A-B". A null end should give "A-?" and a blank end "A-?". Both null should give "?-?". A custom placeholder passed to the constructor should appear in its place. Calling the setter with null should restore "?". The test should also confirm that a recycled view given a trip with a missing station after one with full names shows the placeholder, since the route text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows HistoryTripInfo records as rows of trip_history_item_view: start time, the route as start
- * and end station joined by a dash, and an unfinished label. Rows are inflated only when no
+ * and end station joined by a dash (a missing or blank station name shows a configurable
+ * placeholder instead), and an unfinished label. Rows are inflated only when no
  * recycled view is offered, with their views cached in a TripHistoryViewHolder kept as the tag.
  */
 package com.ixnorio.app.adapter;
@@ -22,13 +23,36 @@
  */
 public class TripHistoryAdapter extends BaseAdapter {
 
+    /**
+     * 默认的站点缺失占位文字
+     */
+    public static final String DEFAULT_MISSING_STATION_TEXT = "?";
+
     private ArrayList<HistoryTripInfo> items;
 
     private Context context;
 
+    /**
+     * 站点名称缺失时显示的文字
+     */
+    private String missingStationText;
+
     public TripHistoryAdapter(Context context, ArrayList<HistoryTripInfo> items) {
+        this(context, items, DEFAULT_MISSING_STATION_TEXT);
+    }
+
+    public TripHistoryAdapter(Context context, ArrayList<HistoryTripInfo> items, String missingStationText) {
         this.items = items;
         this.context= context;
+        this.missingStationText = missingStationText == null ? DEFAULT_MISSING_STATION_TEXT : missingStationText;
+    }
+
+    /**
+     * 设置站点名称缺失时显示的文字，传入 null 恢复默认
+     */
+    public void setMissingStationText(String missingStationText) {
+        this.missingStationText = missingStationText == null ? DEFAULT_MISSING_STATION_TEXT : missingStationText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,9 @@
         // hides it, so a recycled row never keeps the label from its previous trip.
         HistoryTripInfo info=items.get(position);
         holder.timeText.setText(info.getStartTime());
-        // For stations X and Y this shows X-Y; under Java string concatenation a null name prints
-        // as the word null.
-        holder.routeText.setText(info.getStartStation()+"-"+info.getEndStation());
+        // For stations X and Y this shows X-Y; a null or blank name is replaced by
+        // missingStationText, so an unknown end station shows as X-? by default.
+        holder.routeText.setText(formatRoute(info));
         //是否进行中
         if(info.getStatus() == 200)
             holder.unfinishedText.setVisibility(View.VISIBLE);
@@ -73,4 +97,20 @@
             holder.unfinishedText.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * 拼接起点与终点，缺失的站点用占位文字代替
+     */
+    private String formatRoute(HistoryTripInfo info) {
+        return stationText(info.getStartStation()) + "-" + stationText(info.getEndStation());
+    }
+
+    private String stationText(Object station) {
+        if (station == null)
+            return missingStationText;
+        String name = String.valueOf(station);
+        if (name.trim().length() == 0)
+            return missingStationText;
+        return name;
+    }
 }
